The cache tests check clear() only for keys written with a plain put, putIfAbsent or an untimed casPut. The concurrent clear race runs only against Redis and only with plain puts. Keys written with a lifetime, whether by a timed put or a timed casPut, are never shown to be cleared on either backend. The race also passes quietly if the writer thread throws, because nothing checks that it finished cleanly. The tests should prove that clear removes keys from every write path on both Redis and Memcache, and should fail when the racing writer breaks.

The tests drive ExternalCache through two backends. The shared `exercise` helper covers the loader path, put, putIfAbsent, the untimed casPut, evict and clear. After clear it checks that the keys "l", "a" and "c" are gone from the store and that a key written straight to the store survives. The backend tests then add their own checks on timed writes. `overRedis` puts "s" with 30 seconds and casPuts "t" with 150 seconds, then reads the TTLs back from Redis. `overMemcache` casPuts "t" twice with 120 seconds and reads it back. Neither of them calls clear after those timed writes.

That gap matters because a cache whose clear works by remembering which keys it wrote has to record those keys on every write path. The untimed put and casPut are proven to be recorded. The timed overloads are probably separate code paths, and nothing shows they are recorded too. If a timed put skipped the bookkeeping, clear would leave that key in Redis or Memcache until its lifetime ran out. Every current test would still pass.

The race test `clearWhilePutting` has two further weaknesses. It is pinned to `InterceptorRedisProxy`, so the Memcache proxy never faces clear running alongside writes, although that proxy is otherwise treated as a full backend. Its writer also calls only `cache.put(p + i, "v")`. And the writer is a bare thread. If any put throws, the thread ends, `putter.isAlive()` turns false, the final clear runs over whatever was written, and every `assertNull(store.get(p + i))` passes. A writer that fails at the first key gives a green test that exercised nothing.

I want three things. First, timed writes on both backends followed by clear, with the keys checked gone. Second, the race run against both proxies, with the writer rotating through every write path the cache offers. Third, the writer's failure reported back to the test thread.

For the race I turn the body into a private static helper that takes the `BaseProxy`. Two thin `@Test` methods, one per backend, call it. This matches how `exercise` already shares one scenario across both stores, so it is the obvious shape here. Copying the whole race into a second method would duplicate about twenty lines for no gain. Parameterised JUnit runners would bring in a new runner for a single method. The method name `clearWhilePutting` moves onto the helper. The two tests get names that say which backend they cover, and nothing outside this test class refers to them.

Inside the writer I rotate on `i % 4`. Case 0 is the plain put the test used before. Case 1 is `put(key, "v", 30)`. Case 2 is `putIfAbsent`. The default case is `casPut(key, "v", 120)`. With 1000 iterations each path gets 250 keys, spread across the whole run, so every path races against clear many times. For example, today i = 5 writes `p + "5"` with a plain put. Under the new writer, 5 % 4 is 1, so it becomes a 30-second timed put. On Redis, i = 7 becomes a casPut whose 120 seconds the existing comment in `overRedis` says are handed on as 2 minutes. The final loop over `store.get(p + i)` stays as it is and must find every one of those keys gone.

For the casPut lifetime I pick 120 rather than the 150 used in `overRedis`. It is a whole number of minutes, so the minute conversion on Redis loses nothing. It also matches the value `overMemcache` already uses. The casPut result is ignored in the writer: each key is fresh, but a clear can land between writes, and the test cares only about what remains after the last clear.

To catch a broken writer I wrap the loop in a try that stores any Throwable in an `AtomicReference`. After the busy loop I call `putter.join()`. This is cheap because the thread is already dead, but it makes the hand-off of the reference explicit. After the final clear I assert that the reference is null. That needs an import of `java.util.concurrent.atomic.AtomicReference` next to the existing `AtomicInteger` import. I catch Throwable rather than Exception so that an assertion error or a linkage error in the writer also surfaces.

In `overRedis`, after the existing TTL checks, I call `cache.clear()` and assert `redisson.getBucket(p + "s").isExists()` and the same for "t" are false. Today those buckets would still exist, with a remaining TTL near 30,000 and 120,000 ms, which is exactly what the preceding assertions confirm. After the clear they must be gone. Checking through Redisson rather than through the proxy proves the key really left the server, not just that the proxy returns null.

In `overMemcache` I keep the proxy in a local `store` so that I can read through it after clearing. I add a 30-second timed put of "s" with a read-back through `cache.get(p + "s", String.class)`, so a timed put is covered on Memcache at all. Then I clear and assert that `store.get` is null for "s" and for the twice-casPut "t". Reading through the proxy is right here. The Memcache proxy probably applies its own key and value handling, so going through the raw client could give a false answer.

What stays the same: every existing assertion keeps its values and tolerances, and `exercise` is untouched. The comment in the race test about clears racing the writer is still true. I add one comment explaining why the writer's failure is asserted, and one in each backend test saying that keys with a lifetime are cleared too. The new tests need both servers running, as the existing ones already do through `connect`. If a timed path in ExternalCache does not record its key, the new tests fail, and that is the point of adding them.

@@ -8,6 +8,7 @@
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.rubyeye.xmemcached.MemcachedClient;
 import net.rubyeye.xmemcached.XMemcachedClientBuilder;
@@ -50,26 +51,65 @@
         // casPut hands its timeout on in whole minutes: 150 s become 2 minutes
         assertTrue(cache.casPut(p + "t", "v", 150));
         assertEquals(120_000, redisson.getBucket(p + "t").remainTimeToLive(), 5000);
+        // Keys written with a lifetime are tracked too, so clear removes them before they expire.
+        cache.clear();
+        assertFalse(redisson.getBucket(p + "s").isExists());
+        assertFalse(redisson.getBucket(p + "t").isExists());
     }
 
     @Test
     public void overMemcache() throws Exception {
         String p = UUID.randomUUID() + "-";
-        ExternalCache cache = exercise(new InterceptorMemcacheProxy(memcached), p);
+        BaseProxy store = new InterceptorMemcacheProxy(memcached);
+        ExternalCache cache = exercise(store, p);
         assertTrue(cache.casPut(p + "t", "a", 120));
         assertEquals("a", cache.casGet(p + "t"));
         assertTrue(cache.casPut(p + "t", "b", 120));
         assertEquals("b", cache.get(p + "t", String.class));
+        cache.put(p + "s", "v", 30);
+        assertEquals("v", cache.get(p + "s", String.class));
+        // Clear also reaches keys written with a lifetime, timed puts and casPut alike.
+        cache.clear();
+        assertNull(store.get(p + "s"));
+        assertNull(store.get(p + "t"));
     }
 
     @Test
-    public void clearWhilePutting() throws Exception {
+    public void clearWhilePuttingOverRedis() throws Exception {
+        clearWhilePutting(new InterceptorRedisProxy(redisson));
+    }
+
+    @Test
+    public void clearWhilePuttingOverMemcache() throws Exception {
+        clearWhilePutting(new InterceptorMemcacheProxy(memcached));
+    }
+
+    private static void clearWhilePutting(BaseProxy store) throws Exception {
         String p = UUID.randomUUID() + "-";
-        BaseProxy store = new InterceptorRedisProxy(redisson);
         ExternalCache cache = new ExternalCache("ext", store);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread putter = new Thread(() -> {
-            for (int i = 0; i < 1000; i++) {
-                cache.put(p + i, "v");
+            try {
+                for (int i = 0; i < 1000; i++) {
+                    // Rotate through every write path, so clear has to track keys from each of
+                    // them.
+                    switch (i % 4) {
+                        case 0:
+                            cache.put(p + i, "v");
+                            break;
+                        case 1:
+                            cache.put(p + i, "v", 30);
+                            break;
+                        case 2:
+                            cache.putIfAbsent(p + i, "v");
+                            break;
+                        default:
+                            cache.casPut(p + i, "v", 120);
+                            break;
+                    }
+                }
+            } catch (Throwable t) {
+                failure.set(t);
             }
         });
         putter.start();
@@ -78,7 +118,10 @@
         while (putter.isAlive()) {
             cache.clear();
         }
+        putter.join();
         cache.clear();
+        // A writer that died early would leave the race unexercised, so its failure fails the test.
+        assertNull(failure.get());
         for (int i = 0; i < 1000; i++) {
             assertNull(store.get(p + i));
         }
